The wallet screen mishandles replies that report an ended session (error codes 2000 and 1000). On the first load, these codes are only looked at when the reply also carries data. Even then, the screen stays open and fills balance and card fields from the rejected reply behind the login screen. The reload after card binding ignores these codes entirely. A session error should always clear the token, open login and close the wallet screen, on both loads, whether or not the reply carries data, and no field should be filled from it.

The first load in start handles a MyWalletRes in one order. It checks that data is present, then runs the verification status checks, then the errCode checks for 2000 and 1000, then fills name, the bank line, the button label and the balance. The errCode checks sit inside the `myWalletRes.data != null` block, so a session error only gets noticed when the server also sends a data object. When it is noticed, the branch shows the message, saves an empty token and starts LoginActivity, but it neither finishes nor returns. Execution falls through and the fields are filled from the same reply that said the session is gone. The existing comment there says as much.

The reload in onResume, which runs while BankCardActivity.isUpload is set, does not look at errCode at all. A reply there that says the user was logged out elsewhere is treated as a normal wallet and shown.

The result is a wallet screen that stays alive and usable after the app has decided the session is over. The token is already cleared, yet the user can go back from login to a screen that shows a balance. The withdraw button then opens the password dialog and submits a withdrawal with the empty stored token. Compare the branch in start for a reply that is not a MyWalletRes: it opens login and calls finish. Session errors should end the same way.

I will put the session check in one private helper that takes the reply. It returns false for a null reply or for any errCode other than 2000 and 1000. For those two codes it shows the message, saves an empty token, starts LoginActivity, finishes, and returns true. Both callbacks call it right after storing the reply and return when it reports true, before the data check. That moves the check out from under `data != null`, puts it ahead of the status checks and the field filling, and gives onResume the same behaviour without copying the block a second time. The old nested errCode block in start goes away. The helper keeps the existing calls on mActivity and SessionManager, so the toast, the stored token value and the login intent stay what they are today. It compares errCode with `!=` against the same literals, which works whether the field is a primitive or a boxed number.

I considered pulling the whole reply handling of both loads into one shared method. That would also bring the status checks into onResume. But it reshapes far more than the bug needs, and it would change the onResume path for statuses 1, 2 and 3, which nobody asked for. The onResume comment therefore keeps saying that path skips the status checks and ignores replies that are not a MyWalletRes. It now also says that session errors are handled as in start. The comment at the top of start about the order of checks changes to put session codes first.

Edge cases. A reply with errCode 1000 and no data: today nothing happens beyond hiding the loading view. myWalletRes then holds a reply without data, so the withdraw button leads to card binding. With the helper, the user sees the message, the token is cleared, login opens and the wallet screen closes. A reply with errCode 2000 whose data has bank set and some balance: today login opens, but the wallet fields are filled underneath and stay reachable. Now the screen finishes before any field is touched. The same reply arriving on the onResume path is shown as a normal wallet today and now leads to login. One ordering change follows on purpose: a reply carrying both status "1" and errCode 2000 used to go to PersonFirstActivity and now goes to login, since an ended session makes the verification state moot. Any errCode other than those two behaves exactly as before.

The withdrawal callback has its own 2000/1000 handling. That path is a separate request and is not part of this task, so I leave it as it is. myWalletRes is still assigned before the check, which is harmless because the screen is finishing.

A test should pin several things. A MyWalletRes with errCode 1000 and null data passed through the start callback starts LoginActivity, saves an empty token and finishes. A reply with errCode 2000 and a non-empty bank leaves bank_card_tv and money_tv untouched and finishes. The onResume reload with errCode 2000 does the same. A reply with errCode 0 and status "2" still toasts and fills the fields.

@@ -209,8 +209,8 @@
 	public void start() {
 		showLoadingView();
 		// Shows the loading view and fetches the wallet with the stored token. The reply is
-		// applied in order: first the verification status, then the session error codes, then the
-		// display fields.
+		// applied in order: first the session error codes, whether or not it carries data, then
+		// the verification status, then the display fields.
 		MyWalletPresenter.myWalletPresenter(new BasePresenter.ILoadDataUIRunnadle() {
 			@Override
 			public boolean onPreRun() {
@@ -222,6 +222,9 @@
 				hideLoadAndRetryView();
 				if (objs[0] instanceof MyWalletRes) {
 					myWalletRes = (MyWalletRes) objs[0];
+					if (handleSessionError(myWalletRes)) {
+						return;
+					}
 					if (myWalletRes != null && myWalletRes.data != null) {
 						if (!TextUtils.isEmpty(myWalletRes.data.status)) {
 							// Statuses 1 and 3 both open PersonFirstActivity with the same toast
@@ -243,20 +246,6 @@
 								return;
 							}
 						}
-						// Session errors 2000 and 1000 overwrite the token and open login, but
-						// this screen stays open and the fields below are still filled from the
-						// same reply.
-						if (myWalletRes.errCode == 2000) { // other you logon
-								Toast.makeText(mActivity, myWalletRes.message, Toast.LENGTH_SHORT).show();
-								SessionManager.getInstance(mActivity).saveToken("");
-								Intent intent = new Intent(mActivity, LoginActivity.class);
-								startActivity(intent);
-							} else if (myWalletRes.errCode == 1000) { // 您已下线
-								Toast.makeText(mActivity, myWalletRes.message, Toast.LENGTH_SHORT).show();
-								SessionManager.getInstance(mActivity).saveToken("");
-								Intent intent = new Intent(mActivity, LoginActivity.class);
-								startActivity(intent);
-							}
 						MyWalletData myWalletData = myWalletRes.data;
 						name = myWalletData.realName;
 						// A non-empty bank shows the bank and last4Num and labels the button for
@@ -284,12 +273,30 @@
 		}, SessionManager.getInstance(this).loadToken());
 	}
 
+	/**
+	 * Handles the session errors a wallet reply can carry, whether or not it has data: 2000 and
+	 * 1000 show the server message, overwrite the stored token, open login and close this screen,
+	 * as the invalid-token branch of start does. Returns true when the reply was such an error, so
+	 * the caller fills no field from it.
+	 */
+	private boolean handleSessionError(MyWalletRes res) {
+		if (res == null || (res.errCode != 2000 && res.errCode != 1000)) { // other you logon / 您已下线
+			return false;
+		}
+		Toast.makeText(mActivity, res.message, Toast.LENGTH_SHORT).show();
+		SessionManager.getInstance(mActivity).saveToken("");
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only while the static BankCardActivity.isUpload flag is set. This path refreshes
-		// the fields but skips the status and errCode checks that start applies, and it ignores
-		// replies that are not a MyWalletRes.
+		// Reloads only while the static BankCardActivity.isUpload flag is set. This path handles
+		// session errors as start does and refreshes the fields, but skips the status checks that
+		// start applies, and it ignores replies that are not a MyWalletRes.
 		if (BankCardActivity.isUpload) {
 			showLoadingView();
 			MyWalletPresenter.myWalletPresenter(new BasePresenter.ILoadDataUIRunnadle() {
@@ -303,6 +310,9 @@
 					hideLoadAndRetryView();
 					if (objs[0] instanceof MyWalletRes) {
 						myWalletRes = (MyWalletRes) objs[0];
+						if (handleSessionError(myWalletRes)) {
+							return;
+						}
 						if (myWalletRes != null && myWalletRes.data != null) {
 							MyWalletData myWalletData = myWalletRes.data;
 							name = myWalletData.realName;
